The loader spells out the same details in several places. The saved image's location (files dir, filename plus ".png") is built separately by the save task and by the display code. The prefs record that pairs a filename with its URL is written with the same raw editor call in three callbacks and read inline in initialise. If the file name or the key ever changed in one place and not the others, the loader would save to one place and look in another. I want each of these facts defined once, with no change in behaviour, log text or stored data.

The loader's whole job is to keep two things consistent: a PNG in the app's files directory and a prefs entry that says which URL that PNG came from. Both are spelled out by hand wherever they are needed. The save task builds new File(mContext.getFilesDir(), mFilename + ".png"), and useExistingImage builds the same expression again. The prefs record is written with mPrefs.edit().putString(mFilename, ...).apply() three times: in onPostExecute on error, in onPostExecute on success, and in onBitmapFailed. It is read with mPrefs.getString(mFilename, "") in initialise. The comment above the save path even has to say it matches what useExistingImage reads, because nothing in the code enforces that.

The weakness is not a bug today, since all copies agree. But the class comment describes the prefs as pairing each filename with the URL of its saved file, and that contract is the core of this class. A change to the suffix or the key in one copy would make the loader write one file and look for another, or record a URL that initialise never reads back. That would silently force a download on every start, or show nothing at all.

I want two small private helpers. getImageFile() returns the saved PNG for the current filename. storeSavedUrl(String) records a URL, or clears the record when given null. A third, getSavedUrl(), reads the record back with the same "" default that initialise uses now. The save task and useExistingImage both call getImageFile(). The three callbacks call storeSavedUrl with null or url exactly where they call putString today. I keep putString with null rather than switching to remove. Both clear the key, but keeping the call keeps the stored format plainly unchanged. getImageFile() still calls mContext.getFilesDir() from the background thread, just as the inline expression does.

While I am in initialise, the alreadyLoaded flag is an awkward detour. It starts false, is set true under one condition, and is then tested with == false to pick a branch. Folding the condition straight into the if, with the useExistingImage branch first, expresses the same choice without the temporary. The condition stays exactly as it is: a non-null URL that equals the stored string.

Consider two examples. Prefs map "toolbar_sponsor_image" to URL U and initialise is called with U: today alreadyLoaded becomes true and useExistingImage runs. Afterwards the condition is true and useExistingImage runs. Called with a null URL: today the null check leaves alreadyLoaded false and downloadImage runs, and downloadImage then does nothing. Afterwards the condition fails on null and downloadImage runs, with the same result. There is also an odd case worth keeping: an empty URL with no record. getString returns the "" default, "".equals("") holds, and useExistingImage is tried in both versions. I am not changing that, since the task is a pure refactor.

I considered a larger reshuffle, such as turning onPostExecute into a single storeSavedUrl(error ? null : url) call. That would reorder the log call relative to the prefs write and blur the two branches for little gain, so each branch keeps its own call. I also keep the debug line in useExistingImage that concatenates getFilesDir() with the filename and ".png" without a separator. Rewriting it through getImageFile() would change the logged text, and log texts are meant to stay as they are.

The helpers take no parameters beyond the URL and read mContext, mPrefs and mFilename the same way the inlined code did. So the rule that initialise must run first still covers them. No public signature, constant or interface changes. The callers that construct a loader and call the four-, five- or six-argument initialise, one of them passing itself as the listener, compile and behave as before. The comment above the save path no longer needs to explain the matching path, so I shorten it to point at the shared file. The comments in onBitmapFailed and the retry logic stay true as written.

A test should pin the round trip. After a successful save, the prefs entry for the filename equals the URL, and a second initialise with that URL goes straight to useExistingImage. After a failed save or a failed bitmap, the entry reads back as "" and the next initialise downloads again. Both paths should read and write the same file under the files directory.

@@ -80,14 +80,33 @@
         mRemoteImageUrl = remoteImageUrl;
         mFilename = filename;
 
-        boolean alreadyLoaded = false;
-        if ((mRemoteImageUrl != null) && (mRemoteImageUrl.equals(mPrefs.getString(mFilename, ""))))
-            alreadyLoaded = true;
-
-        if (alreadyLoaded == false)
+        if ((mRemoteImageUrl != null) && mRemoteImageUrl.equals(getSavedUrl()))
+            useExistingImage();
+        else
             downloadImage();
-        else
-            useExistingImage();
+    }
+
+    /**
+     * The saved PNG for the current filename; the download task writes it and useExistingImage
+     * reads it.
+     */
+    private File getImageFile() {
+        return new File(mContext.getFilesDir(), mFilename + ".png");
+    }
+
+    /**
+     * The URL recorded for the current filename, or an empty string when there is none.
+     */
+    private String getSavedUrl() {
+        return mPrefs.getString(mFilename, "");
+    }
+
+    /**
+     * Records which URL the saved file came from; null clears the record so the next initialise
+     * downloads again.
+     */
+    private void storeSavedUrl(String url) {
+        mPrefs.edit().putString(mFilename, url).apply();
     }
 
     /**
@@ -103,9 +122,8 @@
 
                     @Override
                     protected Void doInBackground(Bitmap... params) {
-                        // Writes to the same filesDir path, named after the filename with a .png
-                        // suffix, that useExistingImage reads.
-                        File file = new File(mContext.getFilesDir(), mFilename + ".png");
+                        // Writes to the file that useExistingImage reads.
+                        File file = getImageFile();
 
                         log("splash. saving file to dir. absolute == " + file.getAbsolutePath());
                         log("splash. saving file to dir. relative == " + file.getPath());
@@ -132,10 +150,10 @@
                             log("splash. onPostExectute() ERROR");
 
                             // If there was an error, clear the URL.
-                            mPrefs.edit().putString(mFilename, null).apply();
+                            storeSavedUrl(null);
                         } else {
                             // Write the remote URL into the prefs file.
-                            mPrefs.edit().putString(mFilename, url).apply();
+                            storeSavedUrl(url);
                             log("splash. onPostExectute() OK");
 
                             // Now that the image has been saved, try to display it.
@@ -151,7 +169,7 @@
                 Log.error(RemoteImageLoader.class, "splash. bitmapFailed");
 
                 // Clear the stored URL so the image is downloaded again next time.
-                mPrefs.edit().putString(mFilename, null).apply();
+                storeSavedUrl(null);
                 log("splash. onBitmapFailed ERROR");
             }
 
@@ -182,7 +200,7 @@
 
         if (mContext != null)
         {
-            File file = new File(mContext.getFilesDir(), mFilename + ".png");
+            File file = getImageFile();
             log("splash. useExistingImage(), file path == " + file.getAbsolutePath());
             log("splash. useExistingImage(), file exists ? : " + file.exists());
 
